Replacing the recent issues list clears the user's current list before the new entries have been looked up. If one entry names an issue that cannot be resolved, the request fails after the old list is gone, and the user loses the list because of a single bad entry. Such a request should fail with the user's recent issues still as they were. Deleting one recent issue should also remove every stored record the user has for that issue, since today only the first is removed and others stay behind. Successful replaces and creates should behave as they do now.

The weakness in doSet is the order of its steps. It calls recentIssuesService.drop(loggedInUser), then deletes every XdRecentIssue record of that user, and only after that does it look at newValue. The loop calls findItem and extractData for one entry, writes that entry with update, and moves on to the next. Any failure in findItem or extractData therefore arrives when the old list has already been cleared.

Take a user whose list holds issues A, B and C, and a replace request with A, X and B, where X names an issue that cannot be resolved. I assume findItem throws in that case, which is probable because its result goes straight into extractData without a check. Under the present code the list is dropped, the three records are deleted, A is written, and then the exception for X leaves the method. The service is left holding A alone, although the client has been told that its request failed.

The surrounding transaction probably rolls back the record deletions when the request fails, but I do not want to rely on that. The service is a separate store from this method's point of view, since both it and the records have to be cleared explicitly. Whether the service's own entries come back after a rollback would have to be checked. If they do not, the two stores disagree after the failure, which is worse than either outcome alone.

The remedy is to split the replace into two phases. The first phase resolves every entry of newValue into its issue and its data, and changes nothing in the list. The second phase forgets the old list and writes the resolved data in the given order. With the same request of A, X and B, the exception for X now comes out of the first phase, before drop has been called, so A, B and C are all still there. newValue.map is eager on a List, so all the lookups really are finished before the clearing starts.

One thing changes for extractData: in a replace it now runs while the old entries are still in the service, where today it runs after they are dropped. I consider this safe because the create path already calls extractData with the service populated, directly after findItem. It most likely reads only the entity and the issue. If it did consult the service, create would already show that behaviour.

I considered two other approaches. One is to take a snapshot of the old list and put it back when a write fails, but that needs a second series of writes inside an error handler, and those writes could fail too. The other is to compute the difference and remove only the issues missing from newValue. That would make the final order depend on how update treats an entry that already exists, whereas clearing and re-adding keeps the order rule the method has today.

The two phases do not make the replace fully atomic. If update itself throws partway through the second phase, the list is still left partly written, as it is now. The failure that a client can provoke with its own input is an entry that does not resolve, and that is the case I want to close. A failing update would point to a fault in the service, which this resource is not the right place to repair.

The second problem is in doDelete. It filters XdRecentIssue by user and issue, takes firstOrNull and deletes that one record, while doSet deletes every record its filter matches. If the user has two stored records for issue A, a delete today removes one record and the service entry, and one record for A stays behind. Nothing in the query says that there can be only one, so the delete should not assume it. With the new code both records go, and with zero or one record the outcome is the same as before.

Since replace and delete both have to remove records and service entries, I want each kind of removal in one named private function, with the record loop shared between them. Each function keeps the order of its present steps: the full clearing drops the service entries first and then deletes the records, while the single removal deletes the records first and then calls remove. The loop takes an XdQuery, so that type has to be imported, and the firstOrNull import loses its only use.

Create performs the same findItem and extractData pair as replace, so it can use the same resolving function and destructure the result. Its sequence does not change: it resolves, updates, and reloads the item with loadRecentItem. I leave the return type of the resolving function to inference, because the function is private and its result is always destructured within this class.

The other edge cases stay as they are. An empty newValue resolves to an empty list, so the old list is cleared and nothing is written, which is the way to empty the list. An id that matches no issue still makes doDelete return silently. An issue given twice in newValue is still passed to update twice, in the given order. The file's header comment and the comments in both methods need rewording, because they describe the old order and a single record.

The most valuable test starts with A, B and C, sends a replace with an unresolvable entry in the middle, and asserts both that it fails and that the service entries and the records are untouched. A second test should replace the list with B and A and check that C is gone and that update was called for B before A. A third should create two records for one issue, along with one for another issue and one belonging to another user, then delete the first issue and check that only its two records disappear.

@@ -1,9 +1,9 @@
 /*
  * Serves the logged-in user's recent issues as JSON at users/me/recent/issues. Reads come from the
  * recent issues service. Create, replace and delete write through that service, and replace and
- * delete also remove the matching XdRecentIssue records. After a write, create and element update
- * reload the item from the service, and replace returns the full list again. Guests may not update
- * or replace.
+ * delete also remove every matching XdRecentIssue record. Replace resolves all the given entries
+ * before it clears the old list. After a write, create and element update reload the item from the
+ * service, and replace returns the full list again. Guests may not update or replace.
  */
 package jetbrains.charisma.persistent.issue
 
@@ -23,9 +23,9 @@
 import jetbrains.youtrack.gaprest.RestInternal
 import jetbrains.youtrack.persistent.tryFindById
 
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.filter
-import kotlinx.dnq.query.firstOrNull
 
 import org.springframework.stereotype.Component
 import kotlin.reflect.KClass
@@ -41,15 +41,15 @@
     }
 
     override fun doSet(newValue: List<RecentIssue>): Sequence<RecentIssue> {
-        // Both the service's entries and the stored records for the user are cleared first, then
-        // each given entry is re-added in list order, so entries missing from newValue disappear.
-        recentIssuesService.drop(loggedInUser)
-        XdRecentIssue.filter { it.user eq loggedInUser }.asSequence().forEach {
-            it.delete()
-        }
-        newValue.forEach {
-            val xdIssue = recentIssuesService.findItem(it)
-            recentIssuesService.update(it.extractData(xdIssue), loggedInUser)
+        // Every given entry is resolved before anything is cleared: if one of them cannot be
+        // resolved, the request fails while the user's present list is still whole.
+        val resolved = newValue.map { resolveRecentIssue(it) }
+
+        // Only then is the old list cleared and each entry re-added in list order, so entries
+        // missing from newValue disappear.
+        forgetAllRecentIssues()
+        resolved.forEach { (_, data) ->
+            recentIssuesService.update(data, loggedInUser)
         }
         return this.getAll()
     }
@@ -80,8 +80,7 @@
      * returns the entry as reloaded from the service.
      */
     override fun doApply(entity: RecentIssue): RecentIssue {
-        val xdIssue = recentIssuesService.findItem(entity)
-        val data = entity.extractData(xdIssue)
+        val (xdIssue, data) = resolveRecentIssue(entity)
         recentIssuesService.update(data, loggedInUser)
         val item = recentIssuesService.loadRecentItem(xdIssue)
         return item
@@ -90,16 +89,46 @@
     override val baseType: KClass<out RecentIssue> = RecentIssue::class
 
     override fun doDelete(entity: RecentIssue) {
-        // An id matching no issue makes deletion a silent no-op; otherwise both the stored record
-        // and the service entry for this user are removed.
+        // An id matching no issue makes deletion a silent no-op; otherwise all stored records of
+        // the issue and the service entry for this user are removed.
         val xdIssue = XdIssue.tryFindById(entity.id) ?: return
-        XdRecentIssue.filter { it.user eq loggedInUser and (it.issue eq xdIssue) }.firstOrNull()?.delete()
-        recentIssuesService.remove(loggedInUser, xdIssue)
+        forgetRecentIssue(xdIssue)
     }
 
     override fun assertUpdateAccess() = assertNotGuest()
 
     override fun assertReplaceAccess() = assertNotGuest()
+
+    /**
+     * Pairs the issue that the given entry names with the data to write for it. The data is not
+     * written here, so a caller can resolve all its entries before it changes the list.
+     */
+    private fun resolveRecentIssue(entity: RecentIssue) = recentIssuesService.findItem(entity).let { xdIssue ->
+        xdIssue to entity.extractData(xdIssue)
+    }
+
+    /**
+     * Clears the current user's whole list, both in the service and in the stored records.
+     */
+    private fun forgetAllRecentIssues() {
+        recentIssuesService.drop(loggedInUser)
+        deleteStoredRecords(XdRecentIssue.filter { it.user eq loggedInUser })
+    }
+
+    /**
+     * Removes one issue from the current user's list. All stored records of the issue go, however
+     * many there are, so that none outlives the service entry.
+     */
+    private fun forgetRecentIssue(xdIssue: XdIssue) {
+        deleteStoredRecords(XdRecentIssue.filter { it.user eq loggedInUser and (it.issue eq xdIssue) })
+        recentIssuesService.remove(loggedInUser, xdIssue)
+    }
+
+    private fun deleteStoredRecords(records: XdQuery<XdRecentIssue>) {
+        records.asSequence().forEach {
+            it.delete()
+        }
+    }
 
     /**
      * This guard is shared by update and replace; a guest gets HTTP 403 through
